When matches are generated for a tournament, the finished list comes out in a purely random order. A participant can easily be given three or four matches in a row while others wait. That makes the generated schedule awkward to play from top to bottom.

Generated matches should be ordered so that each participant's matches are spread out and everyone gets a rest between games whenever the chosen pairing makes that possible. When several orders are equally good, the choice should still vary between generations. The set of matches created must stay exactly the same as today.

Today the generate dialog does all the work inline in its click listener. It takes the participants out of matchRanking and asks Participant.Combinaison for the groups of size nb1 and of size nb2. It then keeps every pairing whose groups do not share a member, and drops pairings it has already seen through the hash-code strings in createdEvents. The resulting list is shuffled with a Random seeded from System.nanoTime(), and each entry is turned into an event with Event.createEvent and two Tournament.addResults calls. The list is probably shown in creation order, as the shuffle comment says, so the shuffle alone decides the order in which people play.

A uniform shuffle takes no account of who plays whom next. Take four participants A, B, C and D and the pairing 1 against 1. There are six matches. Every one of the 720 orders is equally likely, including A-B, A-C, A-D, B-C, B-D, C-D, where A plays three times in a row and D sits out until the third match. Nothing in the code prevents that, and the problem gets worse as the number of matches grows. That is the weakness I want to fix.

The set of matches itself is fine, and the task requires it to stay identical. So the combination step, the disjointness check and the createdEvents de-duplication stay exactly as they are. Only the order in which the matches are created changes. The labels, the team keys TEAM1 and TEAM2, the starting score of 0 and the event label string all stay the same.

Before changing the order I want the generation logic out of the anonymous listener. It has grown too long to sit inside a DialogFragment. It also reaches through activity. for every field it touches: matchRanking, tournament and updateData. I will move it into an instance method on the activity, generateMatches(nb1, nb2). The dialog will only look up the chosen pair in possibleMatches and call that method. The dialog keeps its role of mapping the clicked index back to a pair, which getPossibleParticipantsNumbers guarantees by building the labels and possibleMatches in the same order. Inside the activity the local list of participants would shadow the participants field that the picker dialog fills, so I will call it rankedParticipants instead.

For the ordering I will use a greedy scheduler in a separate static method, scheduleMatches. It takes the list of team pairs and returns a new list with the same entries in schedule order. At each step it looks at every remaining match and computes that match's rest value. The rest value is the smallest gap, among all of the match's participants, between the current step and the step at which that participant last played. A participant who has not played yet counts as Integer.MAX_VALUE, so they are fully rested. The match with the largest rest is placed next. On a tie, the scheduler prefers the match whose participants have played the fewest matches so far, which keeps the early part of the schedule balanced. If that is also a tie, the match that comes first in the input wins.

I considered the simpler option of shuffling again until no one plays twice in a row. For many pairings that is impossible. With three participants at 1 against 1, every two matches share someone, and with 2 against 2 among four, every match involves everyone. A retry loop would either never finish or need an arbitrary give-up point. The greedy rule has no such failure mode: it always produces an order and simply does the best the pairing allows.

The shuffle stays, but its job changes. The scheduler breaks its final ties by list position, and the list has just been shuffled, so equally good choices are still picked at random. Two generations of the same tournament will still differ. I will reword the shuffle comment to say it now only decides between equally good matches.

The scheduler tracks participants by their getId() value in two HashMaps. One maps each id to the step of that participant's latest match, and the other to how many matches they have been given so far. I key by id rather than by the Entity objects themselves. The existing code relies on equals through contains and on hash codes through the createdEvents strings, and I would rather not depend any further on how Entity implements hashCode. This needs java.util.HashMap in the imports.

Walking through the four-player 1 against 1 example: suppose the shuffled list starts with A-B. At step 0 every match has rest MAX_VALUE, so the first one, A-B, is taken. At step 1, C-D still has rest MAX_VALUE and every other match shares A or B with a rest of 1, so C-D follows. At step 2, every remaining match has one player from step 0 and one from step 1, so each has rest 1 and a played count of 2. The shuffled order decides, say A-C. At step 3, B-D has rest min(3, 2) = 2, while A-D and B-C both have rest 1, so B-D is next. The last two come in whichever order the tie-break gives. The result alternates so that nobody plays two matches in a row until the final pair, where with four players that is unavoidable. The old shuffle could have produced the A-A-A start described above.

Cost is fine for the sizes this screen deals with. The scheduler is quadratic in the number of matches times the players per match. Eight participants at 1 against 1 give 28 matches, and even 2 against 2 among ten participants gives a few hundred matches. That is still small next to the event writes each match already triggers. The rest value is always at least 1 for a participant who has played, since the step only grows, and the bestRest start of -1 guarantees a match is chosen in every iteration.

Today the loop calls activity.updateData() after every created event, which rebuilds the whole ranking table once per match. In the new method I will call updateData() once after all events are written. The screen ends in the same state, but without the repeated rebuilds. If the list of matches to create were empty, the final reload would just redraw what is already there. That cannot really happen anyway, because getPossibleParticipantsNumbers only offers pairings with at least two ranked participants.

A few comments need mending. The file header will mention that generated matches are spread out per participant. The GenerateMatchesDialog javadoc will say that the matches are stored in schedule order. The remark in updateMatchRankingTable that the generate dialog reads matchRanking will now point to generateMatches. The header's statement that matchRanking and possibleMatches are read when generating matches remains true.

A test should generate 1 against 1 for four participants. It should check that exactly six events are created with the same team pairs as before. It should also check that no participant appears in two consecutive events among the first four. A second case with three participants should check that all three matches are still created even though every order has back-to-back play. For 2 against 2 among four participants, the count should stay at three, confirming the de-duplication is untouched.

@@ -6,7 +6,8 @@
  * DialogFragments that read and write the hosting activity's package-level fields: selectedMatch,
  * set when the context menu opens; matchRanking and possibleMatches, read when generating matches;
  * and participants, filled by the picker. The generate dialog therefore depends on matchRanking
- * having been loaded by an earlier updateData.
+ * having been loaded by an earlier updateData. Generated matches are created in an order that
+ * keeps each participant's matches apart whenever the chosen pairing allows it.
  */
 package org.qualazo.scores3.activity.tournament;
 
@@ -34,6 +35,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Random;
 
 import org.qualazo.scores3.R;
@@ -110,7 +112,7 @@
     rankingTable.removeViews(1, rankingTable.getChildCount() - 1);
 
     // The ranking is recomputed from the freshly loaded match list and kept in matchRanking, which
-    // the generate dialog later reads as the participant list.
+    // generateMatches later reads as the participant list.
     matchRanking = Tournament.getMatchRanking(matchList, tournament.getId(), this);
 
     for (ParticipantMatchRanking ranking : matchRanking) {
@@ -244,6 +246,67 @@
     return result;
   }
 
+  /**
+   * Creates every match between disjoint groups of nb1 and nb2 ranked participants. The matches
+   * are stored as new events in the order given by scheduleMatches, and the list and ranking are
+   * reloaded once all of them exist.
+   */
+  private void generateMatches(int nb1, int nb2) {
+    ArrayList <Entity> rankedParticipants = new ArrayList<Entity> ();
+    for (ParticipantMatchRanking participant : matchRanking)
+      rankedParticipants.add(participant.participant);
+
+    Participant.Combinaison combinator = new Participant.Combinaison();
+
+    // Combinaison produces the participant groups of size nb1 and of size nb2; when both sizes are
+    // equal the two lists hold the same groups.
+    ArrayList<ArrayList <Entity>> combinaisons1 = combinator.getParticipantsCombinaisons(rankedParticipants, nb1);
+    ArrayList<ArrayList <Entity>> combinaisons2 = combinator.getParticipantsCombinaisons(rankedParticipants, nb2);
+    ArrayList <String> createdEvents = new ArrayList<String>();
+    ArrayList <ArrayList <Entity>[]> matchesToCreate = new ArrayList<ArrayList<Entity>[]>();
+    for (ArrayList <Entity> combinaison1 : combinaisons1) {
+      for (ArrayList <Entity> combinaison2 : combinaisons2) {
+        boolean valid = true;
+        /* Only valid matches */
+        for (Entity participant1 : combinaison1) {
+          // A pairing is rejected as soon as any member of the first group also appears in the
+          // second, since nobody can play against themselves.
+          if (combinaison2.contains(participant1)) {
+            valid = false;
+            break;
+          }
+        }
+
+        /* No redundant */
+        if (valid && !createdEvents.contains(combinaison1.hashCode() + "|" + combinaison2.hashCode())) {
+          matchesToCreate.add(new ArrayList [] { combinaison1, combinaison2 });
+          createdEvents.add(combinaison1.hashCode() + "|" + combinaison2.hashCode());
+          createdEvents.add(combinaison2.hashCode() + "|" + combinaison1.hashCode());
+        }
+      }
+    }
+
+    // Shuffling with a time-seeded Random only decides between matches that are equally good for
+    // the schedule, so the list order still differs from one generation to the next while each
+    // participant's matches stay spread out.
+    Collections.shuffle(matchesToCreate, new Random(System.nanoTime()));
+    for (ArrayList<Entity> [] match : scheduleMatches(matchesToCreate)) {
+      ArrayList <Entity> combinaison1 = match[0];
+      ArrayList <Entity> combinaison2 = match[1];
+      // Each scheduled match becomes a new event in this tournament, with the first group stored
+      // under TEAM1 and the second under TEAM2, both starting at a score of 0.
+      long idEvent = Event.createEvent(tournament.getId(),
+                                       "--label for generated match--");
+      Tournament.addResults(idEvent, combinaison1,
+                            TEAM1, 0);
+      Tournament.addResults(idEvent, combinaison2,
+                            TEAM2, 0);
+    }
+    // Reloading once at the end rebuilds the list and the ranking table a single time instead of
+    // once per created match.
+    updateData();
+  }
+
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     MenuInflater inflater = getMenuInflater();
@@ -341,7 +404,7 @@
    * Offers the size pairings from getPossibleParticipantsNumbers; building the items refills
    * possibleMatches, so the clicked index selects the matching pair. The chosen pairing is
    * expanded into every match between disjoint groups of those sizes, and each match is stored as
-   * a new event.
+   * a new event, in an order that spaces out each participant's matches.
    */
   public static class GenerateMatchesDialog extends DialogFragment {
     @Override
@@ -354,57 +417,7 @@
           public void onClick(DialogInterface dialog, int which) {
             int [] choosenMatch = activity.possibleMatches.get(which);
             int nb1 = choosenMatch[0], nb2 = choosenMatch[1];
-            ArrayList <Entity> participants = new ArrayList<Entity> ();
-            for (ParticipantMatchRanking participant : activity.matchRanking)
-              participants.add(participant.participant);
-
-            Participant.Combinaison combinator = new Participant.Combinaison();
-
-            // Combinaison produces the participant groups of size nb1 and of size nb2; when both
-            // sizes are equal the two lists hold the same groups.
-            ArrayList<ArrayList <Entity>> combinaisons1 = combinator.getParticipantsCombinaisons(participants, nb1);
-            ArrayList<ArrayList <Entity>> combinaisons2 = combinator.getParticipantsCombinaisons(participants, nb2);
-            ArrayList <String> createdEvents = new ArrayList<String>();
-            ArrayList <ArrayList <Entity>[]> matchesToCreate = new ArrayList<ArrayList<Entity>[]>();
-            for (ArrayList <Entity> combinaison1 : combinaisons1) {
-              for (ArrayList <Entity> combinaison2 : combinaisons2) {
-                boolean valid = true;
-                /* Only valid matches */
-                for (Entity participant1 : combinaison1) {
-                  // A pairing is rejected as soon as any member of the first group also appears in
-                  // the second, since nobody can play against themselves.
-                  if (combinaison2.contains(participant1)) {
-                    valid = false;
-                    break;
-                  }
-                }
-
-                /* No redundant */
-                if (valid && !createdEvents.contains(combinaison1.hashCode() + "|" + combinaison2.hashCode())) {
-                  matchesToCreate.add(new ArrayList [] { combinaison1, combinaison2 });
-                  createdEvents.add(combinaison1.hashCode() + "|" + combinaison2.hashCode());
-                  createdEvents.add(combinaison2.hashCode() + "|" + combinaison1.hashCode());
-                }
-              }
-            }
-
-            // Shuffling with a time-seeded Random makes the creation order, and so the list order,
-            // differ from one generation to the next.
-            Collections.shuffle(matchesToCreate, new Random(System.nanoTime()));
-            for (ArrayList<Entity> [] match : matchesToCreate) {
-              ArrayList <Entity> combinaison1 = match[0];
-              ArrayList <Entity> combinaison2 = match[1];
-              // Each queued match becomes a new event in this tournament, with the first group
-              // stored under TEAM1 and the second under TEAM2, both starting at a score of 0, and
-              // the screen is reloaded after each event.
-              long idEvent = Event.createEvent(activity.tournament.getId(),
-                                               "--label for generated match--");
-              Tournament.addResults(idEvent, combinaison1,
-                                    TEAM1, 0);
-              Tournament.addResults(idEvent, combinaison2,
-                                    TEAM2, 0);
-              activity.updateData();
-            }
+            activity.generateMatches(nb1, nb2);
           }
         });
       return builder.create();
@@ -525,4 +538,58 @@
   public static final String TEAM1 = "team1";
   public static final String TEAM2 = "team2";
 
+  /**
+   * Orders the generated matches so that participants rest between their matches whenever
+   * possible. At each step the remaining match whose participants have waited the longest since
+   * their last match is scheduled next; participants who have not played yet count as fully
+   * rested. Ties go to the match whose participants have played the fewest matches so far, and
+   * then to the match that comes first in the given order.
+   */
+  private static ArrayList<ArrayList<Entity> []> scheduleMatches(ArrayList<ArrayList<Entity> []> matches) {
+    ArrayList<ArrayList<Entity> []> remaining = new ArrayList<ArrayList<Entity> []>(matches);
+    ArrayList<ArrayList<Entity> []> schedule = new ArrayList<ArrayList<Entity> []>();
+    // Participant id -> position in the schedule of that participant's latest match.
+    HashMap<Long, Integer> lastPlayed = new HashMap<Long, Integer>();
+    // Participant id -> number of matches scheduled for that participant so far.
+    HashMap<Long, Integer> played = new HashMap<Long, Integer>();
+
+    while (!remaining.isEmpty()) {
+      int step = schedule.size();
+      int bestIndex = 0;
+      int bestRest = -1;
+      int bestPlayed = Integer.MAX_VALUE;
+      for (int i = 0; i < remaining.size(); i++) {
+        int rest = Integer.MAX_VALUE;
+        int playedCount = 0;
+        for (ArrayList<Entity> team : remaining.get(i)) {
+          for (Entity participant : team) {
+            Integer last = lastPlayed.get(participant.getId());
+            if (last != null)
+              rest = Math.min(rest, step - last);
+            Integer count = played.get(participant.getId());
+            if (count != null)
+              playedCount += count;
+          }
+        }
+        if (rest > bestRest || (rest == bestRest && playedCount < bestPlayed)) {
+          bestIndex = i;
+          bestRest = rest;
+          bestPlayed = playedCount;
+        }
+      }
+
+      ArrayList<Entity> [] next = remaining.remove(bestIndex);
+      for (ArrayList<Entity> team : next) {
+        for (Entity participant : team) {
+          long id = participant.getId();
+          lastPlayed.put(id, step);
+          Integer count = played.get(id);
+          played.put(id, count == null ? 1 : count + 1);
+        }
+      }
+      schedule.add(next);
+    }
+    return schedule;
+  }
+
 }
